The home section, the paged news list and the news detail are covered by one long test, so a wrong age text in the home section stops it before paging or the detail is checked. Give each of the three screens its own test in place of the combined one.

The remaining checks also lean on counts. They should show that the list starts with the newest items, also after a refresh, that a failed page keeps the loaded items, and that search highlights the keyword in every news row, in the 资讯 tab too. Keep all existing checks.

The present test homeSectionListAndDetail walks through three screens in a row. It starts MainActivity, waits for three items in the section, checks titles, ages and the divider, taps 更多, pages through the list, and finally clicks a row to reach the detail. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Take a concrete case: the second row shows "6小时前" where "5小时前" is expected. Under the present lines the age assertion fails, and the run says nothing about load more, the failed page, refresh or the detail. With separate tests only the home test fails, and the list and detail tests still give their own answers. The name of the failing test then also says which screen is wrong.

The obvious way to split is to start NewsListActivity directly in the list test. I decide against that, because the present code opens the list with the intent that 更多 produced, and that intent probably carries what the list needs. Building my own intent would duplicate that knowledge and could drift from the real one. So I keep the real path and put it into two helpers, homeSection and newsPage.

homeSection seeds the server, starts the main screen, waits for three items and returns the section's view. newsPage calls it, taps 更多, opens the list, checks the header title and waits for 15 items. Because the header assertion sits in newsPage, both tests that use the list still make it. The cost is that the home screen starts once per test, and that a home section which never loads still fails all three tests. I accept that, since the list is genuinely unreachable in that case.

Next I look at what the list checks really prove. Today they compare page.mList.size with 15, 20 and 15 again. A size says nothing about which items are there, so a list that loads in the wrong order passes every one of them. The home test already spells out the three newest titles, so I move them into a shared property named newest and compare the top three rows of the paged list against it.

I make that comparison twice, once on the first page and once after the refresh. The second one matters because the present code clicks row 1 after the refresh and expects id 302, which quietly proves that the refreshed list is in order again. Once the row click lives in its own test on a freshly opened list, that proof would be lost. Comparing the titles after the refresh keeps it and covers three rows where the click covered one.

The failed page has a gap of its own. The present lines wait for the network-failure text and then restore the server, without looking at the list in between. Suppose a failure emptied the list and reset the paging. The later poll calls autoLoadMore repeatedly, so the size could go from 0 to 15 and then to 20, and the test would pass although the user lost everything on screen. Asserting a size of 15 right after the failure text appears makes that case fail with 0 against 15.

That assertion has to run while the dead address is still set. After the server is restored, a load that the poll has just triggered could succeed and raise the size to 20 before the assertion reads it. So the size check comes directly after the await, and the address is restored afterwards.

The restore itself deserves a finally block. At present, if the failure text never appears, the await presumably throws and Url.baseUrl stays at the dead address. useInfoServer probably sets it again for the next test, but that still has to be checked. Since there are now more tests that could run afterwards, I prefer that this test cleans up after itself whether or not it passes.

The search test has the same weakness in another form. It takes rows()[1] and expects the highlighted words to be exactly 房车, so the first and third rows are never examined. If the third row lost its highlight, the present assertion would still compare the single list with 房车 against itself and pass. Mapping all rows gives two such lists and an empty one, which differs from three lists with 房车 each. The three matches are most likely the three newest items, whose titles each contain the keyword exactly once.

The 资讯 tab is only checked for its index and for three items. It uses NewsPageListFragment, whereas the 全部 results use SearchNewsListFragment, so a highlight in one does not prove a highlight in the other. I therefore apply the same expectation to the rows of the tab's recycler_view. I expect the app to highlight there as well, but this is the one new check whose outcome I would look at first when the tests run. If it fails, that is a finding about the screen and no reason to relax the test.

I leave the search test in one piece. Its last part searches for something without results after a search that had three, and that order is useful, because leftovers from the first search would show up there. A separate test for the empty view would have to repeat the first search to keep that property, which adds setup without isolating much.

Two details remain. The helper titles has no declared return type, since it simply maps whatever the existing text helper returns, and the home test keeps its rows variable because the age and divider checks need the row views. The only outward change is the set of test names: homeSectionListAndDetail disappears and three names take its place, so anything that selects that test by name has to follow. No production code is involved.

@@ -48,42 +48,78 @@
             .map { t.subSequence(t.getSpanStart(it), t.getSpanEnd(it)).toString() }
     }
 
-    /** The home section (three newest, with their age), 更多 → the paged list (a failed page asked again), a row → the detail. */
-    @Test
-    fun homeSectionListAndDetail() {
+    /** The titles of the three newest items in the data, newest first. */
+    private val newest = listOf("房车露营地新规发布", "国庆房车出游攻略", "新手驾驶房车注意事项")
+
+    /** The titles of a news list's rows, from top to bottom. */
+    private fun RecyclerView.titles() = rows().map { it.text(R.id.tv_title) }
+
+    /** The news section of the home screen, with its items loaded. */
+    private fun homeSection(): View {
         useInfoServer()
         val main = start(MainActivity::class.java)
         // Waits until the section fragment has a view and its three newest items.
         await { main.fragment(NewsUnpageListFragment::class.java)?.mList?.size == 3 }
-        val section = main.fragment(NewsUnpageListFragment::class.java)!!.requireView()
-        assertEquals("最新资讯", section.text(R.id.tv_item))
-        val rows = section.findViewById<RecyclerView>(R.id.rv).rows()
-        assertEquals(listOf("房车露营地新规发布", "国庆房车出游攻略", "新手驾驶房车注意事项"), rows.map { it.text(R.id.tv_title) })
-        // The newest item's age keeps growing while the test runs, so only its form is checked.
-        assertTrue(rows[0].text(R.id.tv_duration).matches(Regex("\\d+分钟前")))
-        assertEquals(listOf("5小时前", "3天前"), rows.drop(1).map { it.text(R.id.tv_duration) })
-        // The first row's divider is hidden.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.divider).visibility)
+        return main.fragment(NewsUnpageListFragment::class.java)!!.requireView()
+    }
 
-        section.click(R.id.tv_more)
+    /** The paged list behind the home section's 更多, with its first page loaded. */
+    private fun newsPage(): NewsPageListFragment {
+        homeSection().click(R.id.tv_more)
         // open starts the list screen with the intent that 更多 produced.
         val list = open(NewsListActivity::class.java)
         assertEquals("最新资讯", list.findViewById<TextView>(R.id.tv_header_title).text.toString())
         val page = list.fragment(NewsPageListFragment::class.java)!!
         // The first page holds 15 of the 20 news items.
         await { page.mList.size == 15 }
+        return page
+    }
+
+    /** The home section: the three newest items, with their age. */
+    @Test
+    fun homeSectionShowsTheThreeNewest() {
+        val section = homeSection()
+        assertEquals("最新资讯", section.text(R.id.tv_item))
+        val rows = section.findViewById<RecyclerView>(R.id.rv).rows()
+        assertEquals(newest, rows.map { it.text(R.id.tv_title) })
+        // The newest item's age keeps growing while the test runs, so only its form is checked.
+        assertTrue(rows[0].text(R.id.tv_duration).matches(Regex("\\d+分钟前")))
+        assertEquals(listOf("5小时前", "3天前"), rows.drop(1).map { it.text(R.id.tv_duration) })
+        // The first row's divider is hidden.
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.divider).visibility)
+    }
+
+    /** The paged list: newest first, a failed page asked again, refresh → the first page. */
+    @Test
+    fun listLoadsMoreAfterAFailedPageAndRefreshes() {
+        val page = newsPage()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(newest, list.titles().take(3))
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val server = Url.baseUrl
         // Load more is retried inside the poll until the page shows the network-failure text.
         Url.baseUrl = "http://127.0.0.1:1/" // nothing listens: the next page fails
-        await { refresh.autoLoadMore(); page.requireView().texts().contains("网络连接失败，请检查网络") }
-        Url.baseUrl = server
+        try {
+            await { refresh.autoLoadMore(); page.requireView().texts().contains("网络连接失败，请检查网络") }
+            // The failure keeps the items already loaded. Checked before the server is back, as a
+            // load still under way could then bring more.
+            assertEquals(15, page.mList.size)
+        } finally {
+            Url.baseUrl = server
+        }
         // With the server restored, the failed page is asked for again and brings the list to all
         // 20.
         await { refresh.autoLoadMore(); page.mList.size == 20 }
         // Refresh reloads only the first page, so the list goes back to 15.
         await { refresh.autoRefresh(); page.mList.size == 15 }
+        // The refreshed list starts with the newest items again.
+        assertEquals(newest, list.titles().take(3))
+    }
 
+    /** A row of the paged list → the detail of its item. */
+    @Test
+    fun listRowOpensItsDetail() {
+        val page = newsPage()
         // Row 1 is the second newest item, whose id in the data is 302.
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()[1].performClick()
         val intent = started(NewsDetailActivity::class.java)
@@ -115,13 +151,17 @@
         await { search.fragment(SearchNewsListFragment::class.java)?.mList?.size == 3 }
         val all = search.fragment(SearchNewsListFragment::class.java)!!.requireView()
         assertEquals("房车-资讯", all.text(R.id.tv_item))
-        // Only the keyword is highlighted, not the rest of the title.
-        assertEquals(listOf("房车"), all.findViewById<RecyclerView>(R.id.rv).rows()[1].highlighted())
+        // In each of the three rows only the keyword is highlighted, not the rest of the title.
+        val keywordInEachRow = List(3) { listOf("房车") }
+        assertEquals(keywordInEachRow, all.findViewById<RecyclerView>(R.id.rv).rows().map { it.highlighted() })
 
         all.click(R.id.tv_more)
         val tabs = search.findViewById<TGlideTabLayout>(R.id.tab_layout)
         // 更多 moves the tabs to index 2, whose paged news fragment loads the same three items.
         await { tabs.currentTab == 2 && search.fragment(NewsPageListFragment::class.java)?.mList?.size == 3 }
+        // The tab is another fragment than the 全部 section, so its highlighting is checked as well.
+        val tabPage = search.fragment(NewsPageListFragment::class.java)!!.requireView()
+        assertEquals(keywordInEachRow, tabPage.findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.highlighted() })
 
         find("无此内容")
         // The 资讯 tab is selected directly, and its loading layout shows its own empty text.
